The nearby-orders list works out each row's status icon and greyed style in a bind-time cascade where later checks quietly overwrite earlier ones. The tap handler uses different rules. Tapping a full row (applicants equal to the required workers) or a signed single-worker order swaps its bg_jbym or bg_ybqd icon for ll or nearbysq while the row stays grey, until the row is rebound. One bind path can also leave a recycled row's old icon in place. The status rules should live in one place with a clear priority, and binding and tapping should always produce the same result.

Today onBindViewHolder builds the status icon in stages. First, an is_see of 1 sets ll. Then an is_apply of 1 sets nearbysq, or, when is_apply is 0 and is_see is not 1, the icon is cleared with setImageURI(Uri.parse("")). Next, the normal style is set: shape_order_item with #333333 text on name, tv_sgdq and tv_sgxm. After that, worker_num 1 with status 2 swaps in bg_ybqd and the grey style, and apply_counts equal to worker_num swaps in bg_jbym and the grey style. The comments admit that later checks override earlier ones. The priority is real, but you only find it by reading the order of the statements.

The click handler does not reuse any of this. When is_apply is 0 it sets is_see to 1 and shows ll. Otherwise it sets is_see to 0 and shows nearbysq. It never looks at worker_num, status or apply_counts, and it never touches the background or text colours. So a greyed row loses its greyed icon on tap but keeps its greyed background. That mismatch lasts until RecyclerView happens to rebind the row.

Here is a concrete case. Take is_see 0, is_apply 0, worker_num 3, apply_counts 3, status 1. At bind time the icon is cleared, then the equality check sets bg_jbym with shape_order_item_false and #918E91 text. After a tap, is_see becomes 1 and the icon becomes ll, while the background and grey text stay. The row now claims "seen" in the icon and "closed" in its styling. With the new lines the tap sets is_see to 1, works out the state again, finds the full condition first, and shows bg_jbym with the grey style, which is exactly what a fresh bind would show.

There is a second flaw in the bind cascade. Clearing the icon only happens when is_apply is exactly 0 and is_see is not 1. If is_apply holds any other value and is_see is not 1, no branch touches Status, and a recycled ViewHolder keeps whatever icon its previous row had. Unless the full or signed checks fire afterwards, that stale icon stays on screen. The flags are probably always 0 or 1 in practice, but the code does not guarantee it.

My fix is to classify each row into one state, ranked from strongest to weakest: full, signed, applied, seen, none. Full means apply_counts equals worker_num. Signed means worker_num 1 with status 2. Applied means is_apply 1. Seen means is_see 1. Anything else is none. A single package-private static method, stateOf, returns that classification from a DataBean. A second method, bindState, turns a state into an icon plus either the normal or the grey style. Both onBindViewHolder and the click handler call these two, so they cannot drift apart again.

This ranking is a faithful reading of the present cascade. In the current code the equality check runs last, so it wins over everything, which is why full comes first. The worker_num/status check runs before it and overrides the is_see/is_apply icons, which is why signed is second. Between the two flags, is_apply 1 is checked after is_see 1, so nearbysq beats ll, and applied ranks above seen. The grey style is applied only by the two last checks, so bindState greys exactly the full and signed states. Every other state gets the normal style, which matches how the current code resets the style before those two checks.

The none state keeps the same call the current code uses to blank the icon, setImageURI(Uri.parse("")). The Uri import stays used, and the blank icon looks the same as before. Because none is now the fallback for every row that is not applied, seen, signed or full, the stale-icon gap disappears. A row with an unusual is_apply and is_see 0 now gets that same blank call instead of inheriting an old icon.

I also considered a smaller fix: copy the worker_num/status and apply_counts checks into the click handler after it sets ll or nearbysq. That would repeat the override pattern a second time, along with its hidden priority and its three setTextColor calls per branch. The next rule someone adds would then need updating in two places. An enum plus a mapping method keeps the priority in one readable place and makes the style follow the state directly, instead of relying on a "reset, then overwrite" sequence.

The click handler keeps its order of side effects. First it calls onclick.click with the id, avatar, bean, bind-time position and the Status view. Then it writes is_see into list.get(position): 1 when is_apply was 0, otherwise 0. Then it updates the view. Finally it calls NearByclick with the merchant images. The is_apply value that chooses the new is_see is now read before calling click, as before, so a listener that edits the bean cannot change which branch runs. The two duplicated branches collapse into one sequence because they differed only in the flag value and the icon, and the icon now comes from the state. The existing comment about bind-time capture of position and result stays true.

There is one change in tap behaviour that I accept on purpose. Today, any is_apply other than 0 lands in the else branch and shows nearbysq. Under the new rules, nearbysq belongs to is_apply 1 only, so a row with some other is_apply value and is_see reset to 0 is classified as none and gets the blank icon, which is also what a rebind would show. For the values 0 and 1 nothing changes except for full and signed rows. The task does not mention this, but it follows from treating is_apply as a yes/no flag everywhere.

Here is an ordinary row under both versions. Take worker_num 2, apply_counts 1, status 1, is_apply 1, is_see 0. Today's bind shows nearbysq with the normal style, and a tap sets is_see 0 and shows nearbysq. The new lines classify it as applied both before and after the tap, so the result is identical. A signed row with worker_num 1, status 2, apply_counts 0 and is_apply 0 currently shows bg_ybqd grey at bind and ll grey after a tap. It now stays bg_ybqd grey.

Everything after the state handling in onBindViewHolder stays as it is: the name text, the Glide circle-crop avatar, the release time through showString, the region string, the project text, and the substring calls on the start and finish times. The listener interfaces, setOnclick, setApplyCk, addAll and clear keep their signatures. The fragment that holds this adapter sees the same callbacks in the same order. The class comment says the style is derived with later checks overriding earlier ones and that a tap flips the icon in place. I am rewording it to describe the single derivation and its ranking.

A test can pin stateOf directly, since it is package-private and static. It needs plain DataBean instances and no views. For apply_counts equal to worker_num, it should return full regardless of is_apply, is_see and status, including the case where both are 0. For worker_num 1 and status 2 with apply_counts different, it should return signed. Below those, is_apply 1 beats is_see 1, is_see 1 alone gives seen, and odd is_apply values with is_see 0 give none.

An instrumented check of bindState should confirm two things. The grey background and #918E91 colour appear only for full and signed. A holder bound first as full and then as none must end up with shape_order_item and #333333 text. That is the recycling case the present reset step exists to cover.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby orders, each row showing the merchant's circle-cropped avatar and name, a release
  * time, the region and the project with its area. The status icon and the greyed row style are
- * derived per row from is_see, is_apply, worker_num, status and apply_counts, with later checks
- * overriding earlier ones. A row tap reports the order to the onclick listener and flips the row's
- * is_see flag and icon in place. Rows are appended with addAll and dropped with clear; neither
- * notifies RecyclerView, so callers must.
+ * derived per row from is_see, is_apply, worker_num, status and apply_counts in one place, where a
+ * full order outranks a signed one, which outranks an applied one, which outranks a seen one. A row
+ * tap reports the order to the onclick listener, flips the row's is_see flag and derives the icon
+ * and style again, so a greyed row keeps its greyed icon. Rows are appended with addAll and dropped
+ * with clear; neither notifies RecyclerView, so callers must.
  */
 package com.mx.tordanix.adepter;
 
@@ -45,6 +46,17 @@
     private onclick onclick;
     private ApplyCk applyCk;
 
+    /**
+     * What a row's status icon and style show, strongest first. Only FULL and SIGNED grey the row.
+     */
+    enum RowState {
+        FULL,
+        SIGNED,
+        APPLIED,
+        SEEN,
+        NONE
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,63 +68,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         NearbyBeanS.DataBean result = list.get(position);
-        // Icon priority, traced: is_see 1 with is_apply 0 shows ll; is_apply 1 shows nearbysq
-        // whatever is_see is; is_apply 0 with is_see not 1 passes a URI parsed from an empty
-        // string. The two checks below can still override any of these.
-        if (result.getIs_see() == 1) {
-            viewHolder.Status.setImageResource(R.mipmap.ll);
-        }
-        if (result.getIs_apply() == 1) {
-            viewHolder.Status.setImageResource(R.mipmap.nearbysq);
-        } else if (result.getIs_apply() == 0 && result.getIs_see() != 1) {
-            viewHolder.Status.setImageURI(Uri.parse(""));
-        }
-
-        // The normal style of item_near is set first, so a recycled row does not keep the greyed
-        // style. This and the next block then apply the greyed style.
-        viewHolder.rl_content.setBackgroundResource(R.drawable.shape_order_item);
-        viewHolder.name.setTextColor(Color.parseColor("#333333"));
-        viewHolder.tv_sgdq.setTextColor(Color.parseColor("#333333"));
-        viewHolder.tv_sgxm.setTextColor(Color.parseColor("#333333"));
-        // Example: worker_num 1 and status 2 give bg_ybqd and the grey style; if apply_counts is
-        // also 1, the next block replaces the icon with bg_jbym.
-        if (result.getWorker_num() == 1 && result.getStatus() == 2) {
-            viewHolder.Status.setImageResource(R.mipmap.bg_ybqd);
-            viewHolder.rl_content.setBackgroundResource(R.drawable.shape_order_item_false);
-            viewHolder.name.setTextColor(Color.parseColor("#918E91"));
-            viewHolder.tv_sgdq.setTextColor(Color.parseColor("#918E91"));
-            viewHolder.tv_sgxm.setTextColor(Color.parseColor("#918E91"));
-        }
-
-        // Applies whenever the applicant count equals the required worker count, e.g. 3 of 3,
-        // regardless of status.
-        if (list.get(position).getApply_counts() == result.getWorker_num()) {
-            viewHolder.Status.setImageResource(R.mipmap.bg_jbym);
-            viewHolder.rl_content.setBackgroundResource(R.drawable.shape_order_item_false);
-            viewHolder.name.setTextColor(Color.parseColor("#918E91"));
-            viewHolder.tv_sgdq.setTextColor(Color.parseColor("#918E91"));
-            viewHolder.tv_sgxm.setTextColor(Color.parseColor("#918E91"));
-        }
+        // Icon and style come from the row's single derived state, so a recycled row always gets
+        // both reset.
+        bindState(viewHolder, stateOf(result));
 
         // position and result are captured at bind time, so the handler acts on the row as it was
         // when bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Not yet applied: mark the model as seen and show ll; otherwise reset is_see to 0
-                // and show nearbysq. Both branches report the tap to click first, then pass the
-                // merchant images to NearByclick.
-                if (result.getIs_apply() == 0) {
-                    onclick.click(result.getId(), result.getM_avatar(), result, position, viewHolder.Status);
-                    list.get(position).setIs_see(1);
-                    viewHolder.Status.setImageResource(R.mipmap.ll);
-                    onclick.NearByclick(position, list.get(position).getO_merchant_img_dis());
-                } else {
-                    onclick.click(result.getId(), result.getM_avatar(), result, position, viewHolder.Status);
-                    list.get(position).setIs_see(0);
-                    viewHolder.Status.setImageResource(R.mipmap.nearbysq);
-                    onclick.NearByclick(position, list.get(position).getO_merchant_img_dis());
-                }
+                // Not yet applied: mark the model as seen; otherwise reset is_see to 0. The tap is
+                // reported to click first, then the row shows the icon and style its updated flags
+                // derive to (a full or signed row keeps bg_jbym or bg_ybqd), and finally the
+                // merchant images go to NearByclick.
+                int seen = result.getIs_apply() == 0 ? 1 : 0;
+                onclick.click(result.getId(), result.getM_avatar(), result, position, viewHolder.Status);
+                list.get(position).setIs_see(seen);
+                bindState(viewHolder, stateOf(list.get(position)));
+                onclick.NearByclick(position, list.get(position).getO_merchant_img_dis());
             }
         });
 
@@ -142,6 +115,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Derives a row's state, strongest first: apply_counts equal to worker_num is FULL whatever the
+     * status, worker_num 1 with status 2 is SIGNED, is_apply 1 is APPLIED, is_see 1 is SEEN, and
+     * anything else is NONE.
+     */
+    static RowState stateOf(NearbyBeanS.DataBean bean) {
+        if (bean.getApply_counts() == bean.getWorker_num()) {
+            return RowState.FULL;
+        }
+        if (bean.getWorker_num() == 1 && bean.getStatus() == 2) {
+            return RowState.SIGNED;
+        }
+        if (bean.getIs_apply() == 1) {
+            return RowState.APPLIED;
+        }
+        if (bean.getIs_see() == 1) {
+            return RowState.SEEN;
+        }
+        return RowState.NONE;
+    }
+
+    /**
+     * Shows the icon for the state and sets either the normal or the greyed style, so a recycled
+     * row never keeps the previous row's icon or colours.
+     */
+    private void bindState(ViewHolder viewHolder, RowState state) {
+        switch (state) {
+            case FULL:
+                viewHolder.Status.setImageResource(R.mipmap.bg_jbym);
+                break;
+            case SIGNED:
+                viewHolder.Status.setImageResource(R.mipmap.bg_ybqd);
+                break;
+            case APPLIED:
+                viewHolder.Status.setImageResource(R.mipmap.nearbysq);
+                break;
+            case SEEN:
+                viewHolder.Status.setImageResource(R.mipmap.ll);
+                break;
+            default:
+                viewHolder.Status.setImageURI(Uri.parse(""));
+                break;
+        }
+        boolean closed = state == RowState.FULL || state == RowState.SIGNED;
+        int textColor = Color.parseColor(closed ? "#918E91" : "#333333");
+        viewHolder.rl_content.setBackgroundResource(closed ? R.drawable.shape_order_item_false : R.drawable.shape_order_item);
+        viewHolder.name.setTextColor(textColor);
+        viewHolder.tv_sgdq.setTextColor(textColor);
+        viewHolder.tv_sgxm.setTextColor(textColor);
     }
 
     /**
